The transaction list mixes transactions and orders in one list of rows, and either side of a row may be null. Nothing in the contract lets a caller ask for only the transactions or only the orders while keeping that mixed row shape, so each consumer would have to write its own null checks. We want a shared way to narrow the mixed list to one kind, available to stream consumers, the list screen state and search results. A screen should also be able to tell "nothing of this kind" from "no data at all". Existing callers must keep getting every row.

The mixed list is a `List<Pair<Transaction?, Order?>>`, and the comment above `getTransactionsAndOrders` says that a row can carry a `Transaction`, an `Order` or both. That method takes only a `Predicate?`, so the contract gives a caller no typed way to say "orders only" and still receive this row shape. `getTransactions` exists next to it, but it returns `List<Transaction>`, which does not fit code that works with pairs.

The same row type appears again in `TransactionRenderableData`, which passes the list on to `SearchContract.SearchResultData`. If a screen and a search result both offer a "transactions only" choice, each needs the same null test on `first` or `second`. The risk is less the length of that test than disagreement over rows that have both sides set. One consumer could treat such a row as a transaction and another could treat it as an order, so I want the rule written once, in the contract.

I put the rule in a small enum, `TransactionRowScope`, with the values `ALL`, `TRANSACTIONS` and `ORDERS`. Its `accepts` function decides about one row and its `narrow` function applies that decision to a list. `TransactionPredicate` is already an enum in this contract, but it has no connection to the sides of a pair, and adding values to it could disturb any exhaustive `when` over it elsewhere. A separate type keeps the two ideas apart.

`TRANSACTIONS` accepts a row when `first` is not null, and `ORDERS` accepts it when `second` is not null. A row with both sides therefore passes both scopes, which I think is right, because it really does contain a transaction and an order. The pair is passed through whole, so the other side is not blanked out. A row with both sides null passes only `ALL`, which keeps such a row where it would appear today and drops it as soon as someone asks for a specific kind.

Take three rows: `(t1, null)`, `(null, o1)` and `(t2, o2)`. Today `getTransactionsAndOrders(null)` can only hand over whatever the source emits, so all three arrive. With the new overload, `TRANSACTIONS` gives `(t1, null)` and `(t2, o2)`, `ORDERS` gives `(null, o1)` and `(t2, o2)`, and `ALL` gives the three rows unchanged. The two narrowed lists overlap, so their sizes add up to four rather than three, and nobody should add them to obtain a total.

On the use case I add an overload with a body instead of another parameter on the existing method. A new parameter would change the signature that implementations override, and they would stop compiling. The overload calls the existing method and maps each emission, so implementations inherit it. `rowScope` comes first and has no default, which means that a call such as `getTransactionsAndOrders(filterPredicate)`, which the transactions view model already makes, can only resolve to the old method.

The list screen benefits from having the choice in its state, because it can then switch kinds with a `copy` instead of subscribing again. `TransactionViewState` gets `rowScope` as its last constructor parameter with `ALL` as the default, so Kotlin calls with positional or named arguments remain valid. `visibleTransactions` is calculated when the state is constructed, so reading it repeatedly while drawing rows does not filter again. Every `copy` builds a new state and therefore recalculates it. `narrow` returns the same list instance for `ALL`, so the default case costs nothing extra.

An empty visible list has two meanings once narrowing exists. With the single row `(t1, null)` and `ORDERS`, `visibleTransactions` is empty although data is present, and `isHiddenByScope` is true. With no rows at all it is false under every scope, so a screen can choose a different message for each case. A list holding only a both-null row also counts as hidden under a specific scope, which is consistent with `accepts`.

For search, `TransactionRenderableData` gets `narrowTo`, which uses `copy` to replace `transactions` and keep `currency`. Because `copy` runs the constructor, the narrowed list also reaches `SearchResultData`, and the two cannot drift apart. The constructor keeps its two parameters, so the existing creation of an empty instance with `listOf()` and an empty currency is unaffected. Existing screens probably read `transactions` directly, so they must switch to `visibleTransactions` before a scope changes what they draw.

A test should pin down `accepts` for all four null combinations under each of the three scopes, and should check that `narrow` preserves order. It should also check that a default `TransactionViewState` exposes the same rows in `visibleTransactions` as in `transactions`, and cover both meanings of an empty list through `isHiddenByScope`. For the use case, a small fake that implements the existing method and emits two lists in turn would show that the overload narrows every emission and passes the predicate through.

@@ -4,7 +4,8 @@
  * routes and shared constants. Judging by the signatures, read methods return Observable streams,
  * fetch methods return Single and update methods return Completable. View models are typed by a
  * view state and views render that state, so screen data moves as whole state objects rather than
- * as separate setters. The data classes get value equality and copy from Kotlin.
+ * as separate setters. The data classes get value equality and copy from Kotlin. The row scope
+ * holds the one rule for narrowing the mixed transaction and order rows to a single kind.
  */
 package com.talronor.clm.mobileapp.transaction
 
@@ -46,6 +47,14 @@
         // both per row, and every consumer must handle null on either side.
         fun getTransactionsAndOrders(filterPredicate: Predicate? = null): Observable<List<Pair<Transaction?, Order?>>>
 
+        // Narrows every emission of the method above to the rows that rowScope accepts. It has a
+        // body, so implementations only need to provide the method above.
+        fun getTransactionsAndOrders(
+            rowScope: TransactionRowScope,
+            filterPredicate: Predicate? = null
+        ): Observable<List<Pair<Transaction?, Order?>>> =
+            getTransactionsAndOrders(filterPredicate).map { rows -> rowScope.narrow(rows) }
+
         fun getTransactions(filterPredicate: Predicate? = null): Observable<List<Transaction>>
 
         fun getOrders(filterPredicate: Predicate? = null): Observable<List<Order>>
@@ -99,6 +108,28 @@
      * interval.
      */
     interface TransactionSynchronizationInterval: DataSynchronizationContract.SynchronizationInterval
+
+    /**
+     * Selects which rows of the mixed transaction and order list are wanted. A row that carries
+     * both sides belongs to TRANSACTIONS and to ORDERS; a row with neither belongs only to ALL.
+     */
+    enum class TransactionRowScope
+    {
+        ALL, TRANSACTIONS, ORDERS;
+
+        fun accepts(row: Pair<Transaction?, Order?>): Boolean = when (this) {
+            ALL -> true
+            TRANSACTIONS -> row.first != null
+            ORDERS -> row.second != null
+        }
+
+        /**
+         * Keeps the order of the rows and passes each accepted pair on whole; ALL returns the
+         * given list itself.
+         */
+        fun narrow(rows: List<Pair<Transaction?, Order?>>): List<Pair<Transaction?, Order?>> =
+            if (this == ALL) rows else rows.filter { accepts(it) }
+    }
 
     interface TransactionView: Architecture.Screen<TransactionPresenter>, BaseView
     {
@@ -121,8 +152,21 @@
         val activeFilter: Int = 0,
         val filters: List<Pair<Int, String>> = listOf(),
         val isProgress: Boolean = false,
-        val defaultCurrencySymbol: String =""
+        val defaultCurrencySymbol: String ="",
+        val rowScope: TransactionRowScope = TransactionRowScope.ALL
     ) : BaseViewModel.ApplicationViewState
+    {
+        /**
+         * The rows of transactions that rowScope accepts, computed once per state.
+         */
+        val visibleTransactions: List<Pair<Transaction?, Order?>> = rowScope.narrow(transactions)
+
+        /**
+         * True when there are rows but rowScope accepts none of them, so a screen can tell that
+         * case from having no data at all.
+         */
+        val isHiddenByScope: Boolean = transactions.isNotEmpty() && visibleTransactions.isEmpty()
+    }
 
     interface TransactionDetailsView: Architecture.Screen<TransactionDetailsPresenter>, BaseView
     {
@@ -260,6 +304,13 @@
      * alongside it.
      */
     data class TransactionRenderableData(val transactions: List<Pair<Transaction?, Order?>>, val currency: String): SearchContract.SearchResultData(transactions)
+    {
+        /**
+         * Returns search data with only the rows that rowScope accepts and the same currency.
+         */
+        fun narrowTo(rowScope: TransactionRowScope): TransactionRenderableData =
+            copy(transactions = rowScope.narrow(transactions))
+    }
 
     enum class TransactionPredicate
     {
